The product thumbnail binding in NewAwardViewHolder is hard to read. Its branches test the position backwards, so the third image slot comes first in the code and the first slot comes last, and the same image-loading steps are written out three times over an untyped product list. Please restate it so that the order of the slots is obvious and the loading rule stands in one place. What appears on the card must not change: same slots, same fallback drawable, extra products ignored, unused slots left alone. Callers should need no adjustment.

The product part of bind walks the list with a hand-kept counter and picks a thumbnail through nested negative tests. It asks whether index is not 0, then whether it is not 1, and only then whether it equals 2. The code for the third slot therefore sits at the top and the code for the first slot at the bottom. A reader has to unwind two else branches to confirm something simple: the product at position n goes into the nth image.

Each of the three branches also does the same work. It takes a view from the binding, asks ProductViewHelper.imageUrl for an address, reads the same view again into a second local, and calls imageLoadByWidth with R.drawable.default_img. Only the view differs. If the fallback or the way the address is derived ever changes, three copies have to move together, and nothing would flag one that was missed. The loop also uses a raw Iterable and casts every element to Common.Product, so the element type shows up only in that cast.

The mapping from position to view is really data, so I want to hold it as data: an array of the three image views in display order, filled once in the constructor from the same binding that is stored in viewBinding. The shared loading steps then become one small private static method that takes a view and a product. With those two in place, bind only has to pair views with products.

A switch on the index would be the smaller step and would put the cases in ascending order. It would still need the counter, though, and it would still spell out a case per slot. Looping over the views expresses the limit directly, because the number of slots is the length of the array and no literal 2 has to agree with it. Building the array inside bind would work too, but the views belong to the holder for its whole life, so there is no reason to allocate it on each binding.

For the pairing I walk the views and draw products from a typed Iterator, stopping as soon as it has nothing left. This keeps iteration as the only thing the code asks of the product list, as today, and it avoids index arithmetic on two sequences. It also removes the explicit cast. That relies on getProductListList being declared with Common.Product elements, which is probably so given the cast that is there now, and compiling the class settles it.

Take a category with two products, A and B. Today index 0 sends A to ivProductImageFirst, index 1 sends B to ivProductImageSecond, and the loop ends without touching ivProductImageThird. With the new loop the first pass gives A to the first view, the second gives B to the second, and on the third pass hasNext is false, so the loop breaks and ivProductImageThird is again untouched. Leftover content in a recycled view is documented behaviour of bind, so I keep it and do not slip in a clearing step under the name of a readability change.

Now take five products, A to E. Today A, B and C land in the three slots, while D and E reach indexes 3 and 4, match no branch and only advance the counter. In the new form the loop ends after the third view, so D and E are never fetched at all. The card looks the same. An empty list loads no thumbnail in either version: the old loop body never runs, and the new one breaks on its first pass.

Nothing outside the class has to move. The adapter for these cards constructs the holder from a view, calls bind with its data, and sets a click listener on the root of getViewBinding; the constructor, bind and getViewBinding all keep their signatures. The header image and the text label are bound before the thumbnails, exactly as now. The comment on bind stays accurate as well, since products after the third are still ignored and unused slots still keep what they last showed.

A test worth having would bind categories with zero, two, three and five products and check which image views receive a load, with which product, and that the fallback is default_img each time. The two-product case matters most, because it pins down that the third view is not touched. The three-product case guards the order of the array, which is now the single place where a swapped pair of views could go wrong.

@@ -17,20 +17,36 @@
 
 import common.Common;
 
+import java.util.Iterator;
+
 import unnamed.ProductViewHelper;
 
 public final class NewAwardViewHolder extends RecyclerView.ViewHolder {
     private final VhItemNewAwardBinding viewBinding;
+    // Product image slots in display order: the first product goes into the first view, and so on.
+    private final ImageView[] productImages;
     public static final int $stable = 8;
 
     public NewAwardViewHolder(View view) {
         super(view);
         VhItemNewAwardBinding binding = VhItemNewAwardBinding.bind(view);
         this.viewBinding = binding;
+        this.productImages = new ImageView[] {
+            binding.ivProductImageFirst,
+            binding.ivProductImageSecond,
+            binding.ivProductImageThird
+        };
     }
 
     public final VhItemNewAwardBinding getViewBinding() {
         return this.viewBinding;
+    }
+
+    private static void loadProductImage(ImageView productImage, Common.Product product) {
+        // ProductViewHelper derives the URL from the target view and the product,
+        // and default_img is the fallback.
+        String productImageUrl = ProductViewHelper.imageUrl(productImage, product);
+        ImageViewExtensionKt.imageLoadByWidth(productImage, productImageUrl, R.drawable.default_img);
     }
 
     /**
@@ -44,35 +60,13 @@
         // The header image is loaded without a fallback drawable, unlike the product images.
         ImageViewExtensionKt.imageLoadByWidth(ivImage, imageUrl);
         vhItemNewAwardBinding.tvText.setText(item.getText());
-        Iterable productListList = item.getProductListList();
-        int index = 0;
-        for (Object element : productListList) {
-            Common.Product product = (Common.Product) element;
-            if (index != 0) {
-                if (index != 1) {
-                    // Only index 2 maps to the third slot; indexes 3 and above match no branch.
-                    if (index == 2) {
-                        ImageView ivProductImageThird = vhItemNewAwardBinding.ivProductImageThird;
-                        // ProductViewHelper derives the URL from the target view and the product,
-                        // and default_img is the fallback.
-                        String thirdImageUrl = ProductViewHelper.imageUrl(ivProductImageThird, product);
-                        ImageView ivProductImageThird2 = vhItemNewAwardBinding.ivProductImageThird;
-                        ImageViewExtensionKt.imageLoadByWidth(ivProductImageThird2, thirdImageUrl, R.drawable.default_img);
-                    }
-                } else {
-                    ImageView ivProductImageSecond = vhItemNewAwardBinding.ivProductImageSecond;
-                    String secondImageUrl = ProductViewHelper.imageUrl(ivProductImageSecond, product);
-                    ImageView ivProductImageSecond2 = vhItemNewAwardBinding.ivProductImageSecond;
-                    ImageViewExtensionKt.imageLoadByWidth(ivProductImageSecond2, secondImageUrl, R.drawable.default_img);
-                }
-            } else {
-                ImageView ivProductImageFirst = vhItemNewAwardBinding.ivProductImageFirst;
-                String firstImageUrl = ProductViewHelper.imageUrl(ivProductImageFirst, product);
-                ImageView ivProductImageFirst2 = vhItemNewAwardBinding.ivProductImageFirst;
-                ImageViewExtensionKt.imageLoadByWidth(ivProductImageFirst2, firstImageUrl, R.drawable.default_img);
+        Iterator<Common.Product> products = item.getProductListList().iterator();
+        for (ImageView productImage : this.productImages) {
+            // Without a product left, the remaining slots stay as they are.
+            if (!products.hasNext()) {
+                break;
             }
-            // The counter advances on every element, including the ones that are skipped.
-            index++;
+            loadProductImage(productImage, products.next());
         }
     }
 }
